On the settings screen, the rows that open other screens, the back button and the logout row all keep reacting while a logout is still running. A user can leave the screen in the middle of a logout, which may cut it short or leave it unable to restart the app. A second logout tap starts another logout, and if that one fails it wipes the stored preferences even though the first succeeded. While a logout runs, those taps should do nothing. Once it ends or is abandoned, they should work again.

The logout tap calls showLoading() and then starts a chain: iAuthInteractor.logOut(), followed through flatMap by iProfileInteractor.logOut(). Both are presumably network calls, so there is a real gap between the tap and the moment one of the two handlers runs. Nothing in the presenter records that this gap exists. Each click stream has its own independent subscription, so every row behaves during a logout exactly as it does before one.

That matters because the handlers depend on the screen they were started from. Both call hideLoading(), then cast the presenter's view to Fragment and call requireActivity() on it. If the user has tapped back or opened another screen in the meantime, the view may be gone or detached, and then the cast or requireActivity() throws instead of restarting the app.

The other possible outcome of leaving is no better. The chain's subscription is passed to addSubscription, so it is disposed together with the presenter's other subscriptions. If leaving the screen triggers that, which it probably does for a back press, the chain can stop after the auth logout and before the profile logout. The user is then half logged out, and neither handler runs to restart MainActivity.

The logout row has its own version of the problem. Suppose the user taps it twice before the first chain finishes. Today iAuthInteractor.logOut() is called twice. If the first chain succeeds, its handler finishes the activity and starts MainActivity. The second auth call may well fail, because the session it wants to end is already closed. Its error handler then calls ApplicationPreferences.clear() and tries the restart again, so a logout that actually worked still costs the user their stored preferences. With the new check the second tap returns before showLoading(), auth logout is called once, and only the first chain's result counts.

The simplest case is one logout tap followed by a tap on the about row while the auth call is pending. At present the about subscription calls router?.showAbout() straight away. Under the new lines isLoggingOut is true at that point, so the router is not called and the screen stays where the logout needs it. If the auth call then fails, the error handler clears the preferences as it does now, finds the activity and restarts it.

For the state itself I considered a boolean that is set on the tap and cleared in both handlers. Its weakness is disposal: when the chain is disposed, neither handler runs, and the boolean stays true. If the same presenter were then attached to a new view, every guarded row would be dead for good. Keeping the Disposable that subscribe already returns avoids this. isLoggingOut asks whether logOutSubscription exists and is not disposed, and RxJava reports a subscription as disposed after it terminates as well as after an explicit dispose. No reset code is needed on any path.

Two timing details need a check. If the chain emits synchronously, the handler runs before logOutSubscription is assigned. That is harmless, because no other tap can be handled in between on the main thread, and a chain that has already terminated reads as disposed once it is assigned. If the chain emits a value but completes a little later, isLoggingOut stays true during that short time. This is also what I want, because the activity is already being finished.

I put the check inside each click handler instead of filtering the streams. A filter operator would depend on which reactive type the view methods return, while a condition in the lambda works with whatever subscribe is being called on. It also evaluates isLoggingOut at the moment of the tap. The nine navigation rows, counting the back row, all get the same condition, because leaving the screen by any of them causes the same trouble. The logout row uses an early return so that its body keeps its shape.

Hiding or disabling the rows in the view would be an alternative, and it would give clearer feedback. It would need new methods on SettingsFragmentView and its implementation, though, and showLoading() probably already tells the user that something is going on. Ignoring the taps in the presenter keeps the rule next to the chain it protects, and it holds whatever the loading indicator happens to cover.

The two handlers contain the same five lines for finding the activity and relaunching it. Since both rest on the assumption that the view is still an attached Fragment, which is the assumption this guard protects, I want it stated in one place. A private restartMainActivity() holds those lines, and each handler calls it after its own work. The order stays as it is: hideLoading() comes first, and on failure ApplicationPreferences.clear() runs before the restart.

One consequence is that the on-screen back row does nothing while a slow logout is pending. It works again only when the chain terminates or is disposed, so a request that never ends would keep it blocked. I expect the interactors to have timeouts, but that still has to be checked. The system back button does not go through onBackClick(), so this guard does not cover it. The constructor keeps its parameters, so SettingsFragmentModule can go on building the presenter as it does now.

A test should drive the click streams and the auth logout from subjects it controls. With the auth call pending, a tap on each navigation row must not reach the router, and a second logout tap must not call iAuthInteractor.logOut() again. Before any logout, the same taps must reach the router as they do today. The case most worth pinning down is disposal: clear the CompositeDisposable while the auth call is pending, attach the view again, and check that an about tap reaches showAbout(). That is the behaviour a plain boolean would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Connects the settings screen's view events to navigation, logout and stored preferences once the
  * view exists. In onViewCreated each click stream from SettingsFragmentView is subscribed, and
- * most of them forward straight to a SettingsFragmentRouter method. Every subscription goes to
+ * most of them forward straight to a SettingsFragmentRouter method. While a logout is running, taps
+ * that would leave the screen or start a second logout are ignored. Every subscription goes to
  * addSubscription, so it is disposed through the CompositeDisposable given to the base presenter.
  * Logout chains the auth and profile interactors and then restarts MainActivity whichever way it
  * ends. The push and translation switches are read from and written to the shared
@@ -18,6 +19,7 @@
 import com.telvaro.tribu.ui.activity.main.MainActivity
 import com.telvaro.tribu.ui.base.presenter.fragment.nested.NestedFragmentPresenter
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class SettingsFragmentPresenter(
     disposable: CompositeDisposable,
@@ -27,6 +29,14 @@
 ) :
     NestedFragmentPresenter<SettingsFragmentView, SettingsFragmentRouter>(disposable),
     ISettingsFragmentPresenter {
+
+    // The latest logout, running or over. Its own disposed state tells the two apart, so a logout
+    // that ends, fails or is disposed with the screen stops blocking taps without any reset.
+    private var logOutSubscription: Disposable? = null
+
+    private val isLoggingOut: Boolean
+        get() = logOutSubscription?.isDisposed == false
+
     override fun onViewCreated() {
         super.onViewCreated()
 
@@ -36,46 +46,47 @@
 
             // The router is nullable, so a click that arrives while no router is attached does
             // nothing.
-            this.onAboutClick().subscribe { router?.showAbout() }.apply { addSubscription(this) }
-            this.onQrScanClick().subscribe { router?.scanQr() }.apply { addSubscription(this) }
-            this.onBackClick().subscribe { doBackPress() }.apply { addSubscription(this) }
-            this.onTermsClick().subscribe { router?.showTerms() }.apply { addSubscription(this) }
-            this.onEditProfileClick().subscribe { router?.showEditProfile() }
+            // These rows lead away from the screen, and a running logout needs the screen to find
+            // the activity it restarts, so their taps are ignored until the logout is over.
+            this.onAboutClick().subscribe { if (!isLoggingOut) router?.showAbout() }
                 .apply { addSubscription(this) }
-            this.onPrivacyClick().subscribe { router?.showPrivacy() }.apply { addSubscription(this) }
-            this.onLanguageClick().subscribe { router?.showLanguageSelection() }
+            this.onQrScanClick().subscribe { if (!isLoggingOut) router?.scanQr() }
                 .apply { addSubscription(this) }
-            this.onAddressClick().subscribe { router?.showAddressesListing() }
+            this.onBackClick().subscribe { if (!isLoggingOut) doBackPress() }
                 .apply { addSubscription(this) }
-            this.onBlockedClick().subscribe { router?.showBlockedUsers() }.apply { addSubscription(this) }
+            this.onTermsClick().subscribe { if (!isLoggingOut) router?.showTerms() }
+                .apply { addSubscription(this) }
+            this.onEditProfileClick().subscribe { if (!isLoggingOut) router?.showEditProfile() }
+                .apply { addSubscription(this) }
+            this.onPrivacyClick().subscribe { if (!isLoggingOut) router?.showPrivacy() }
+                .apply { addSubscription(this) }
+            this.onLanguageClick().subscribe { if (!isLoggingOut) router?.showLanguageSelection() }
+                .apply { addSubscription(this) }
+            this.onAddressClick().subscribe { if (!isLoggingOut) router?.showAddressesListing() }
+                .apply { addSubscription(this) }
+            this.onBlockedClick().subscribe { if (!isLoggingOut) router?.showBlockedUsers() }
+                .apply { addSubscription(this) }
             this.onLogOutClick().subscribe {
+                // A second logout could fail after the first has succeeded, and its error handler
+                // would then wipe the stored preferences.
+                if (isLoggingOut) return@subscribe
                 showLoading()
                 // The profile logout starts only after the auth logout emits, through flatMap; an
                 // error from either one goes straight to the error handler.
-                iAuthInteractor
+                logOutSubscription = iAuthInteractor
                     .logOut()
                     .flatMap {
                         iProfileInteractor.logOut()
                     }
                     .subscribe({
                         hideLoading()
-                        // Assumes the view is a Fragment. The activity is finished and relaunched
-                        // with no transition animation, so the app restarts from MainActivity.
-                        val activity = (this@SettingsFragmentPresenter.view as Fragment).requireActivity()
-                        val intent = Intent(activity, MainActivity::class.java)
-                        activity.finish()
-                        activity.startActivity(intent)
-                        activity.overridePendingTransition(0, 0)
+                        restartMainActivity()
                     }, {
                         hideLoading()
                         // On failure the stored preferences are wiped before the same restart, so
                         // no stored settings carry over past a failed logout.
                         ApplicationPreferences.clear()
-                        val activity = (this@SettingsFragmentPresenter.view as Fragment).requireActivity()
-                        val intent = Intent(activity, MainActivity::class.java)
-                        activity.finish()
-                        activity.startActivity(intent)
-                        activity.overridePendingTransition(0, 0)
+                        restartMainActivity()
                     })
                     .apply { addSubscription(this) }
 
@@ -110,5 +121,14 @@
 
     }
 
+    // Assumes the view is a Fragment that is still attached. The activity is finished and
+    // relaunched with no transition animation, so the app restarts from MainActivity.
+    private fun restartMainActivity() {
+        val activity = (view as Fragment).requireActivity()
+        val intent = Intent(activity, MainActivity::class.java)
+        activity.finish()
+        activity.startActivity(intent)
+        activity.overridePendingTransition(0, 0)
+    }
 
 }
